The "retrieving name" progress dialog cannot be dismissed. If the address lookup is slow or hangs, the user is stuck on a blocking spinner with no way out. The user should be able to press back to abandon the lookup and return to the screen. An abandoned lookup should deliver no results.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. doInBackground then runs RouteService.getAddressList for the typed name, which is probably a network call. Until it returns or throws, the back key does nothing, and onPostExecute is the only place that dismisses the dialog. So a slow lookup keeps the whole screen hostage, from Vitrasa or from SearchStop.

The fix belongs to the task itself, not to each caller. Both activities only construct a RetrieveNameTask and receive the result through retrieveNameList. I make the dialog cancelable and attach an OnCancelListener that calls RetrieveNameTask.this.cancel(true) on the task. AsyncTask already has the right semantics for this: once cancelled, onPostExecute is skipped and onCancelled runs instead. Because of that, neither retrieveNameList is invoked with a half-finished or stale Intent. I considered keeping the dialog non-cancelable and adding a timeout around the lookup, but that would still force a wait and would invent a limit the code has no basis for.

In onCancelled I dismiss the dialog only if it is still showing. When the user cancels through the dialog it is already gone. This guard covers a cancel that comes from somewhere else, for example an activity cancelling the task directly. Passing true to cancel may interrupt the background thread. Any exception that results still goes through the existing catch, which logs it and puts ERROR_MESSAGE. The Intent is simply never delivered. The new listener needs the DialogInterface import.

Example: the user types "Main Street, Town" and the lookup stalls. Today the spinner stays until getAddressList comes back, and then retrieveNameList receives the Intent. With the change, pressing back closes the dialog at once and marks the task cancelled, and retrieveNameList is never called for that search. A lookup that finishes normally still dismisses the dialog and calls retrieveNameList exactly as before. A test should pin down that cancelling suppresses the callback, and that an uncancelled run still delivers ADDRESS_NAME_LIST.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -44,8 +45,22 @@
 		dialog.setIndeterminate(true);
 		dialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.wait));
 		dialog.setMessage(context.getResources().getString(R.string.retrieve_name));
-		dialog.setCancelable(false);
+		// The user may abandon a slow lookup; a cancelled task delivers no result.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				RetrieveNameTask.this.cancel(true);
+			}
+		});
 		dialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	protected void onPostExecute(Intent result) {
